Closing the subtitle style sheet without confirming tells the host screen nothing, so it cannot undo or resume whatever it did when the sheet opened. Hosts should be able to learn that the user backed out, whether by the cancel button, the back key or an outside tap. Existing hosts must keep working unchanged.

The only outward signal is `mOnConfirmSubtitleStyleListener`, which is called when the preview view is tapped. The `ivCancel` click handler just calls `dismiss()`, and the class does nothing of its own when the dialog is cancelled by the back key or a touch outside. A host that pauses playback while the sheet is open, for example, has no point at which to resume it if the user changes their mind.

I want an optional callback, `mOnCancelListener`, held in a nullable property beside the confirm listener. Adding a method to `OnConfirmSubtitleStyleListener` looks tidier, but `SubtitleVideoFragment1` implements that interface together with `EditSubtitleDialog.OnEditTextListener`. An abstract method would break it, and even one with a default body could clash with a method of the other interface. A separate property leaves implementers alone.

There are two routes to cover. Back and outside taps cancel the dialog, and `DialogFragment` reports that through `onCancel`, so I override it and invoke the callback after `super`. The button calls `dismiss()`, which does not go through `onCancel`, so its handler has to invoke the callback itself. Hooking `onDismiss` would catch both, but it also runs after a confirmed style, and I would need a flag to tell the two apart. Since each route invokes the callback separately, one exit gives one call.

With a callback that resumes playback, pressing back today closes the sheet and playback stays paused; afterwards the sheet closes and the callback runs once. Tapping `ivCancel` gives the same result, with the callback running just before `dismiss()`. If the property is null, both routes only close the sheet, as they do now. That is also the case if the system recreates the fragment, because the property is not saved, so the host has to set it again. A test should pin down one call for the button, one for back, and none after a preview tap. The header comment says that cancel only dismisses, so it needs correcting too.

@@ -4,11 +4,12 @@
  * listeners set up in initListener. Style values come from LiveData on a VideoScrawlViewModel
  * scoped to the activity. Each update is written into one TextModelBean, and a color is routed to
  * a field by the current page. Tapping the preview view passes the bean to the listener and
- * dismisses, while cancel only dismisses.
+ * dismisses. Leaving by cancel, back or an outside tap dismisses and calls mOnCancelListener.
  */
 package com.brivivel.tools.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
      */
     var mOnConfirmSubtitleStyleListener: OnConfirmSubtitleStyleListener? = null
     /**
+     * Called once when the user leaves without confirming, by the cancel button, the back key or a
+     * tap outside the sheet; if it is null, those only dismiss the sheet.
+     */
+    var mOnCancelListener: (() -> Unit)? = null
+    /**
      * Stays null until onStart, so the drag callback has no effect on anything before then.
      */
     var mBehavior: BottomSheetBehavior<FrameLayout>? = null
@@ -94,6 +100,15 @@
         initViews()
     }
 
+    /**
+     * Runs for the back key and outside taps only. A call to dismiss() does not come through here,
+     * so the cancel button notifies the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCancelListener?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         // The cast holds because the super call in onCreateDialog returns a BottomSheetDialog for
@@ -170,6 +185,8 @@
         })
 
         binding.ivCancel.setOnClickListener {
+            mOnCancelListener?.invoke()
+
             dismiss()
         }
 
